The personal finance dashboard only loads its summary when the screen enters composition. If the user sends the app to the background with the dashboard open and comes back much later, the old figures are still there, and after a month change the screen can still show last month's summary as the current one. Returning to the dashboard should fetch fresh figures when the user has been away for five minutes or more, or when the calendar month has changed since the last automatic load. Quick switches to another app within the same month should not trigger a load.

PFMScreen asks for data in one place: a LaunchedEffect keyed on Unit that calls viewModel.loadPFMDashboard(). Its comment states the consequence, namely that it runs once when PFMScreen enters composition and not on recomposition. Sending the app to the background does not remove the screen from composition, and coming back does not re-enter it. As long as the activity and its composition survive, the effect has already done its work and nothing in it runs again.

That matters more here than on a static screen, because the comment above the effect says that it loads the current month's summary. A summary fetched on the evening of 31 January is no longer the current month on the morning of 1 February, and spending made in the meantime is missing as well. The header comment mentions a pull-to-refresh state, so the user probably can refresh by hand, but nothing tells them that the figures have become old.

The signal I need is the lifecycle. ON_STOP arrives when the screen is no longer visible, and ON_START arrives when it is visible again. I prefer these two events to ON_PAUSE and ON_RESUME, because a permission dialog or another window in front can pause an activity without hiding it, and that is not an absence worth a network call.

Reloading on every ON_START would be the shortest solution, but it is too eager. Someone who switches to another app for a few seconds to copy a number would trigger a load each time, and would probably see the loading state again. So I want a rule with two conditions: the absence lasted at least five minutes, or the month is not the month of the last load that this screen started. Five minutes is a judgement, so it goes into a named constant, PFM_RELOAD_AFTER_MILLIS.

For the month I compare against the month of the last automatic load, not against the month in which the user left. The difference shows when the dashboard stays open across midnight at the end of a month. If the user leaves at 00:10 and returns at 00:11, the months of leaving and returning are equal, yet the figures were loaded in the previous month. Keeping the loaded month in PFMDashboardFreshness catches this case.

The load itself should keep a single call site. I replace the Unit key with an integer state, reloadCount, which starts at 0 and goes up by one when a return calls for fresh figures. The LaunchedEffect then runs on entry as it does today, and once more for each increase. The alternative is to call loadPFMDashboard() straight from the lifecycle observer, but that gives the screen two places that load. It would also move the call out of the coroutine in which it runs now.

The observer lives in a small composable, ReloadPFMDashboardOnReturn, which registers it in a DisposableEffect keyed on the lifecycle owner and removes it in onDispose. It reads the callback through rememberUpdatedState, because the observer stays registered across recompositions and should not hold on to an old lambda. The decision is in a plain class that receives the time and the month as arguments, so it can be checked without a device or a Compose test rule.

One detail of the lifecycle API needs care. When an observer is added to an owner that is already started, it immediately receives the events that lead up to that state, including ON_START. If the first ON_START counted as a return, the screen would load twice on opening. onReturned therefore answers false when no departure has been recorded, and it clears the recorded departure on every return, so one absence can lead to one reload at most.

Take a user who opens the dashboard in January 2024 and leaves it when elapsedRealtime is 1,000,000. If they return at 1,090,000, still in January, the absence is 90,000 ms. With the present Unit key nothing happens, and with the new rule onReturned also gives false, because 90,000 is below 300,000. If they return at 1,300,000, the difference is exactly 300,000 and the comparison is >=, so reloadCount goes from 0 to 1 and the effect calls loadPFMDashboard() again. Today that second return loads nothing.

For the month, currentMonthIndex gives year times twelve plus the zero-based month, so on a Gregorian calendar January 2024 is 24288 and February 2024 is 24289. A user who leaves at 23:59 on 31 January and returns two minutes later has been away for only 120,000 ms, but 24289 differs from 24288, so the summary is fetched again. loadedMonth then becomes 24289, and another short absence in February does not repeat the load. Including the year means that the same month of two different years does not compare as equal.

I measure the absence with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting while the device sleeps, which is the usual state of a phone in a pocket, and it does not jump when the user or the network changes the time. The month has to come from the calendar, so it follows the device's date and time zone. If the backend decides the current month in another zone, there may be a few hours around midnight in which the two disagree, and the worst result then is a load that brings back the same month.

Some limits are deliberate. A dashboard that stays visible across midnight does not reload by itself, but the next time the user leaves and returns, the month check applies. A manual refresh does not update loadedMonth, so a refresh in the new month can be followed by one extra automatic load, which is harmless. A return may also start a load while an earlier one is still running. The view model probably copes with that already, since a manual refresh can overlap the first load, but this is worth checking.

Rotation needs no special handling. When the activity is recreated, the composition starts from scratch, reloadCount is 0 again and the effect loads on entry, as it does now. The same holds when the screen leaves composition for another destination and comes back. The header comment says that the view model is asked to load once on entry, and the comment inside the effect says that it is keyed on Unit. Both become false, so both have to describe the new behaviour.

Tests should pin down PFMDashboardFreshness first: a return without a departure gives false, 299,999 ms in the same month gives false, 300,000 ms gives true, and a changed month gives true after any absence. A second return without a new departure should give false, and a short absence after a month reload should give false as well. A Compose test with a controllable lifecycle owner could then confirm that opening the screen loads exactly once, despite the ON_START delivered at registration.

@@ -1,26 +1,35 @@
 /*
- * Hosts the personal finance dashboard. It asks the view model to load once on entry, then copies
- * each emitted finance summary into local Compose state through FinanceSummaryUpdater2 callbacks.
+ * Hosts the personal finance dashboard. It asks the view model to load on entry, and again when
+ * the user returns after a long absence or in a different month. It then copies each emitted
+ * finance summary into local Compose state through FinanceSummaryUpdater2 callbacks.
  * That state, the refresh flag and the pull-to-refresh state go to BudgetScreenContent inside a
  * MediumBarScaffold whose back icon calls onNavUp.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.Calendar
 import com.velvivan.globalsmart.core.data.helper.ApiException
 import com.velvivan.globalsmart.R
 
@@ -62,10 +71,16 @@
 
 
 
-    // The current month's summary is loaded when the screen opens.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so it runs once when PFMScreen enters composition and not on
-        // recomposition; leaving and re-entering composition loads again.
+    // Goes up by one for every return to the screen that calls for fresh figures.
+    var reloadCount by remember { mutableIntStateOf(0) }
+
+    ReloadPFMDashboardOnReturn(onReload = { reloadCount++ })
+
+    // The current month's summary is loaded when the screen opens, and again when the user comes
+    // back to it after a long absence or in a different month.
+    LaunchedEffect(reloadCount) {
+        // Runs when PFMScreen enters composition and whenever reloadCount goes up, but not on
+        // other recompositions; leaving and re-entering composition loads again.
         viewModel.loadPFMDashboard()
     }
 
@@ -126,6 +141,67 @@
 
 
 
+// An absence of at least this long makes the dashboard load again on return.
+private const val PFM_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+/*
+ * Watches the lifecycle that hosts the dashboard and calls onReload when the user comes back to
+ * figures that are probably out of date. Short trips to another app do not trigger it.
+ */
+@Composable
+private fun ReloadPFMDashboardOnReturn(onReload: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it reads the latest callback here.
+    val currentOnReload by rememberUpdatedState(onReload)
+    // Created as the screen opens, which is also when the first load starts.
+    val freshness = remember { PFMDashboardFreshness(loadedMonth = currentMonthIndex()) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                freshness.onLeft(SystemClock.elapsedRealtime())
+            } else if (event == Lifecycle.Event.ON_START &&
+                freshness.onReturned(SystemClock.elapsedRealtime(), currentMonthIndex())
+            ) {
+                currentOnReload()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/*
+ * Decides whether a return to the dashboard needs a new load. Times are elapsed milliseconds and
+ * months are indexes from currentMonthIndex, both passed in by the caller.
+ */
+internal class PFMDashboardFreshness(private var loadedMonth: Int) {
+    private var leftAtMillis: Long? = null
+
+    fun onLeft(nowMillis: Long) {
+        leftAtMillis = nowMillis
+    }
+
+    fun onReturned(nowMillis: Long, month: Int): Boolean {
+        // A newly added observer is told about ON_START at once; without a recorded departure
+        // that is the screen opening, not a return.
+        val leftAt = leftAtMillis ?: return false
+        leftAtMillis = null
+
+        val needsReload = month != loadedMonth || nowMillis - leftAt >= PFM_RELOAD_AFTER_MILLIS
+        if (needsReload) {
+            loadedMonth = month
+        }
+        return needsReload
+    }
+}
+
+// Counts months across years, so the same month of two different years is not equal.
+private fun currentMonthIndex(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+}
+
 @Composable
 fun PFMScreenBudgetSetPreview() {
 
